The surrounding-text helper for input methods works, but it is harder to read and change than it should be. It checks for API 30 twice, and the second check can never run. It orders the selection with two mirrored if statements, and it tracks the password case in an int used as a flag. Two separate branches write the same empty result. The size limits and the bundle keys sit inline as bare literals. I want the same stored extras and results for every input, with each rule stated once, so that later changes to the trimming or password rules touch one place.

The method `setSurroundingTextCompat` first hands off to the platform helper on API 30 and above. It then forces a NullPointerException for null text through `charSequence.getClass()`, and then it checks `Build.VERSION.SDK_INT >= 30` a second time, with the same body. The first check has already returned for every such device, so the second block is dead code. A reader has to stop and work out why it is there. Removing it changes nothing at run time. The null check still comes after the platform hand-off, so on API 30 and above a null text still goes to the platform helper rather than failing here.

The selection ordering is written out long-hand. Four variables are declared at the top with no values. Then `initialSelStart` and `initialSelEnd` are copied into locals, and two separate if statements each compare them. One picks the start and the other picks the end. This is exactly a min and a max of the two editor values. Writing it as `Math.min` and `Math.max` keeps the meaning, including the equal case, where both forms give the same value. It also lets `selStart` and `selEnd` be declared where they are assigned. The comment about swapping a reversed selection still describes what happens, so I keep it.

The password case is the least tidy part. The code masks `inputType` with the class and variation masks and compares the result with three combinations. It stores 1 or 0 in an int called `isPassword` and then branches on `isPassword != 0`. When it is set, the code writes null text with head and end 0. The outer else, for a selection out of range, writes exactly the same null result a second time. So one outcome has two call sites, reached by two different tests nested inside each other.

I want one guard that says when the text is kept. The start must be non-negative, the end must not pass the text length, and the field must not be a password field. Everything else falls to the single null write. The password test becomes a small private static method that takes the input type and returns a boolean. The comment about comparing only the class and variation bits moves into that method's doc comment, where it still holds. The guard relies on short-circuit evaluation, so the password test runs only when the selection is in range, just as it does today. The test has no side effects anyway, so the order would not matter even if it did run.

I considered inverting the logic with early returns: write null text and return for the bad cases, then write the full text and return for short text, and leave the trimming at method level. That reads well, but it would re-indent the whole trimming block. That block is long, full of careful arithmetic, and heavily commented, and moving every line of it makes the cleanup harder to review than the duplication is worth. Folding the password test into the outer condition lets the inner `if (textLength <= ...) ... else` keep its current shape. The trimming code stays at its present depth and is untouched apart from its constants.

The numbers 2048, 1024 and 0.8 are the real policy of this method. They are the largest text kept, the longest selection still carried along, and the share of the budget offered to text before the cursor. Today 2048 appears twice in code, and the reader has to infer what each number means. I give them private named constants at the top of the class. The worked examples in the comments keep their literal numbers, because those are examples of concrete values and stay true.

The three bundle keys are also long string literals in `putSurroundingText`. They form a stored format that the reading side depends on, so their values must stay character for character. I move them into private constants with exactly the same text. Naming them makes plain that they are a fixed contract and not ad hoc strings. The calls become short enough to fit on one line each. The null-text behaviour of `putSurroundingText` is unchanged: a null argument still stores null under the text key.

Here is what an example gives. Take `initialSelStart` 10 and `initialSelEnd` 4 on a plain text field with 50 characters. Today the first if sets `selStart` to 4 and the second sets `selEnd` to 10. `isPassword` becomes 0 and the length is at most 2048, so the extras get the full text with head 4 and end 10. With the new lines, min and max give 4 and 10, the guard passes, and the same call is made. Now take a `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` field with the same selection. Today the inner branch writes null, 0, 0. With the new lines the guard fails on the password test and the outer else writes null, 0, 0.

For the trimmed path, take length 5000 and selection 3000..3010. Before and after the change, `newSelLength` is 10, which is not above the kept-selection limit of 1024. The budget is 2048 minus 10, so 2038. The after-cursor length is min(1990, 2038 - min(3000, 1630)), which is 408. The before-cursor length is min(3000, 1630), which is 1630. The window is one slice of 2048 characters, with head 1630 and end 1640. The constants carry the same values as the literals, so none of this arithmetic moves.

A selection longer than the kept-selection limit still counts as zero length. Surrogate handling at both ends of the window is untouched. A negative start still writes null, and so does an end one past the length. An end equal to the length is still accepted, because the guard uses `selEnd <= textLength`, as the old condition did.

Nothing outside the method bodies changes. The public signatures of `setSurroundingTextCompat` and `putSurroundingText` stay as they are, and so does `EMPTY_STRING_ARRAY`. The new password method and the constants are private, so no caller can come to depend on them. No new imports are needed. `Math` comes from java.lang, and `InputType` is already imported.

A test should pin the behaviour rather than the structure. It should cover a reversed selection on a short plain field, each of the three password variations, and a password variation with an extra flag such as multi-line. It should also cover a negative start, an end one past the length, and an end equal to the length. On the long path it should cover a small selection and a selection longer than 1024. For each case it should assert the three extras values. On API 30 and above, a null text should still reach the platform helper without throwing here.

@@ -19,10 +19,17 @@
 public final class EditorInfoCompat {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+    private static final int MAX_KEPT_SELECTION_LENGTH = 1024;
+    private static final double BEFORE_CURSOR_SHARE = 0.8d;
+
     public static void setSurroundingTextCompat(EditorInfo editorInfo, CharSequence charSequence) {
-        int selStart;
-        int selEnd;
-        int isPassword;
         CharSequence text;
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30Helper.setSurroundingText(editorInfo, charSequence);
@@ -30,53 +37,27 @@
         }
         // getClass throws NullPointerException for null text before any extras are written.
         charSequence.getClass();
-        if (Build.VERSION.SDK_INT >= 30) {
-            EditorInfoApi30Helper.setSurroundingText(editorInfo, charSequence);
-            return;
-        }
-        int initialSelStart = editorInfo.initialSelStart;
-        int initialSelEnd = editorInfo.initialSelEnd;
         // A reversed selection is swapped so selStart is the start and selEnd the end.
-        if (initialSelStart > initialSelEnd) {
-            selStart = initialSelEnd;
-        } else {
-            selStart = initialSelStart;
-        }
-        if (initialSelStart > initialSelEnd) {
-            selEnd = initialSelStart;
-        } else {
-            selEnd = initialSelEnd;
-        }
+        int selStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int selEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
         int textLength = charSequence.length();
-        // A selection with a negative start, or an end past the text length, is handled like a
-        // password field: null text with head and end 0.
-        if (selStart >= 0 && selEnd <= textLength) {
-            // Only the class and variation bits are compared, so extra flags such as multi-line do
-            // not stop a password match.
-            int variation = editorInfo.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-            if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                    || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                isPassword = 1;
-            } else {
-                isPassword = 0;
-            }
-            if (isPassword != 0) {
-                putSurroundingText(editorInfo, null, 0, 0);
-            } else if (textLength <= 2048) {
+        // A selection with a negative start, or an end past the text length, gets the same result
+        // as a password field: null text with head and end 0.
+        if (selStart >= 0 && selEnd <= textLength && !isPasswordInputType(editorInfo.inputType)) {
+            if (textLength <= MAX_SURROUNDING_TEXT_LENGTH) {
                 putSurroundingText(editorInfo, charSequence, selStart, selEnd);
             } else {
                 // Trim the text around the selection to at most 2048 chars, dropping long selections.
                 int newSelLength = selEnd - selStart;
                 // For example, selection 100..1300 is 1200 chars, so its length counts as 0 and
                 // the whole 2048 budget goes to the text on either side.
-                if (newSelLength > 1024) {
+                if (newSelLength > MAX_KEPT_SELECTION_LENGTH) {
                     newSelLength = 0;
                 }
-                int maxLengthMinusSelection = 2048 - newSelLength;
+                int maxLengthMinusSelection = MAX_SURROUNDING_TEXT_LENGTH - newSelLength;
                 // Example: length 5000, selection 3000..3010: maxLengthMinusSelection = 2038, after =
                 // min(1990, 2038 - 1630) = 408, before = min(3000, 1630) = 1630, 1630 + 10 + 408 = 2048.
-                int afterCursorLength = Math.min(charSequence.length() - selEnd, maxLengthMinusSelection - Math.min(selStart, (int) (maxLengthMinusSelection * 0.8d)));
+                int afterCursorLength = Math.min(charSequence.length() - selEnd, maxLengthMinusSelection - Math.min(selStart, (int) (maxLengthMinusSelection * BEFORE_CURSOR_SHARE)));
                 // The text after the cursor is sized first, so the text before it can take more
                 // than 80% when little follows. Example: length 3000, cursor 2900..2900, budget
                 // 2048, before-limit 1638: after = min(100, 410) = 100, before = min(2900, 1948) =
@@ -112,6 +93,17 @@
     }
 
     /**
+     * Reports whether the input type is a text, web or number password. Only the class and
+     * variation bits are compared, so extra flags such as multi-line do not stop a password match.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * Creates the extras bundle on demand and overwrites any earlier surrounding-text entries; a
      * null string stores null under the text key.
      */
@@ -124,9 +116,8 @@
             // SpannableStringBuilder copies the characters together with any spans on them.
             spannableStringBuilder = new SpannableStringBuilder(newString);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
     }
 }
